The camera page's first-run guide is meant to sit just under the home icon, but its text position is worked out only once, when the layer is first built. At that moment the icon's edge is read relative to its own parent, not to the page. If the icon lies in a nested container, or has not been laid out yet, the text lands at the wrong height. It stays there through rotation, resizing or a late layout. The guide should keep its text just below the icon, or the top bar if that is lower, for as long as it shows.

Today the guide's text is created inside the one-time build block in show(). Its top padding is set from Math.max(anchor.getBottom(), the cam_top_bar_height dimension) plus a 16dp pad. After that nothing ever touches the padding again. Later calls to show() only flip the existing layer back to VISIBLE, and nothing listens for layout.

There are two separate weaknesses in that. The first is that getBottom() is measured in the anchor's parent's coordinates. The text, however, is padded inside a layer that fills root. When the home icon sits directly in root the two agree. If it sits inside a toolbar or any container that is itself offset inside root, the value is short by that container's offset. Here is a concrete case: the bar dimension is 56px, the anchor's bottom is 56 within a container that begins 40px down in root, and the density is 1 so the pad is 16. Today below is max(56, 56) = 56, so the text's top padding is 72. That puts the first line right over the lower part of the icon instead of under it. The padding should be 96 + 16 = 112.

The second weakness is timing. The existing comment admits that the anchor may not be laid out yet and then reports 0. The fallback to the bar height keeps the text clear of the bar, but the padding is then frozen at that fallback. A rotation, a multi-window resize, or the bar being laid out taller than the dimension never moves the text. In the example, an unlaid anchor yields 56 + 16 = 72 forever, even after layout would have given 112.

So the padding has to be computed in root's coordinate space, and it has to be recomputed whenever the geometry may have changed while the guide shows. I am moving that computation into a private placeText() method. It takes getLocationInWindow for both root and anchor and uses the anchor's window top minus root's window top plus its height as the bottom edge in root. The bar-height floor stays exactly as it is. An anchor with zero height still counts as 0, so the fallback behaves as it does now. The left, right and bottom padding stay at pad. The guide keeps its current horizontal layout, since the task is only about the vertical placement.

For recomputation I considered a ViewTreeObserver global layout listener. It catches every pass, but the observer root returns can change when the view is attached, and removal needs the newer API. A View.OnLayoutChangeListener on each view is stable across attachment. I register one listener on both the anchor and root. The anchor callback catches its own bounds changing, and the root callback catches the page resizing, which is what rotation and window changes do. A parent of the anchor moving without either of those views changing is a gap. In practice that probably also relayouts root's children. The listener does not set padding directly, because calling setPadding inside a layout callback requests a layout mid-pass. Instead it removes any pending runnable from root and posts placeText again. This also merges the two callbacks that arrive in the same pass into one update. placeText itself only calls setPadding when the top value actually differs, so a recomputation that finds the same position does not cause another layout.

The TextView has to become a field so that placeText can reach it after the build block. The local variable in show() goes away and the layer still adds the same view. In show(), placeText runs right after the layer is made visible. That covers the first show and any later re-show, where the page may have been rotated while the guide was hidden. Then the listener is registered on both views. show() already returns early when the guide is showing or the saved flag is set. Because of that, each real show pairs with exactly one registration and the listener is never added twice.

dismiss() has to undo this. It removes the listener from both views and drops any pending posted runnable, in addition to hiding the layer and saving the flag as today. Otherwise a posted update could run after dismissal. It would be harmless, since placeText only pads a hidden view, but the listeners would stay attached to the anchor for the life of the fragment. The listener also checks isShowing() before posting, as a second guard.

Callers see nothing new. The constructor, show(), isShowing() and onBackPressed() keep their signatures and results. The fragment still builds the controller from getView() and the home button, and the test still observes isShowing() flipping from true to false. The header comment and the comment on the padding both describe the old one-time, parent-relative placement, so I am rewriting them to match.

A test should pin down two things. First, with the anchor inside an offset container, the text's top padding equals the anchor's bottom in root plus the pad. Second, after the anchor is laid out or moved while the guide shows and the posted work runs, the padding follows it. After dismissal, further layout changes must no longer alter the padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time guide layer over the camera page, with its text placed just below the top bar.
+ * Shows a one-time guide layer over the camera page, with its text kept just below the home icon
+ * (or the top bar, if that is lower) while it shows, even when the page is laid out again.
  * The layer is built on the first show, added to the root view and then only hidden or shown
  * again. A tap on it, or BACK routed through onBackPressed, hides it and saves a flag. From then
  * on show returns at once, even after the app restarts.
@@ -25,6 +26,26 @@
     private final ViewGroup root;
     private final ImageView anchor;
     private View overlay;
+    private TextView text;
+    private final Runnable placeTextTask = new Runnable() {
+        @Override
+        public void run() {
+            placeText();
+        }
+    };
+    // Registered on both the anchor and root while the guide shows, so the text follows the anchor
+    // after a late first layout, a rotation or a resize. The update is posted, not run inside the
+    // layout callback.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                root.removeCallbacks(placeTextTask);
+                root.post(placeTextTask);
+            }
+        }
+    };
 
     /**
      * root must be a ViewGroup, since the layer is added to it as a child.
@@ -45,16 +66,12 @@
         if (overlay == null) {
             FrameLayout layer = new FrameLayout(root.getContext());
             layer.setBackgroundColor(0xB3000000);
-            TextView text = new TextView(root.getContext());
+            text = new TextView(root.getContext());
             text.setText(R.string.cam_focus_guide);
             text.setTextColor(0xFFFFFFFF);
             text.setTextSize(18);
             int pad = (int) (16 * root.getResources().getDisplayMetrics().density);
-            // The text starts below whichever is lower, the anchor's bottom edge or the top bar
-            // height. This keeps it clear of the bar even before the anchor has been laid out and
-            // still reports 0.
-            int below = Math.max(anchor.getBottom(), root.getResources().getDimensionPixelSize(R.dimen.cam_top_bar_height));
-            text.setPadding(pad, below + pad, pad, pad);
+            text.setPadding(pad, pad, pad, pad);
             layer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             // A click listener also makes the full-screen layer clickable, so it takes every touch
@@ -70,6 +87,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         overlay.setVisibility(View.VISIBLE);
+        placeText();
+        anchor.addOnLayoutChangeListener(layoutListener);
+        root.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * The text starts below whichever is lower, the anchor's bottom edge measured in root's
+     * coordinates or the top bar height. This keeps it clear of the bar even before the anchor has
+     * been laid out and still has no height.
+     */
+    private void placeText() {
+        if (text == null) {
+            return;
+        }
+        int pad = (int) (16 * root.getResources().getDisplayMetrics().density);
+        int anchorBottom = 0;
+        if (anchor.getHeight() > 0) {
+            int[] rootPos = new int[2];
+            int[] anchorPos = new int[2];
+            root.getLocationInWindow(rootPos);
+            anchor.getLocationInWindow(anchorPos);
+            anchorBottom = anchorPos[1] - rootPos[1] + anchor.getHeight();
+        }
+        int below = Math.max(anchorBottom, root.getResources().getDimensionPixelSize(R.dimen.cam_top_bar_height));
+        int top = below + pad;
+        if (text.getPaddingTop() != top) {
+            text.setPadding(pad, top, pad, pad);
+        }
     }
 
     public boolean isShowing() {
@@ -87,6 +132,9 @@
 
     private void dismiss() {
         overlay.setVisibility(View.GONE);
+        anchor.removeOnLayoutChangeListener(layoutListener);
+        root.removeOnLayoutChangeListener(layoutListener);
+        root.removeCallbacks(placeTextTask);
         // Saved as soon as the guide is dismissed, so the guide shows at most until the first
         // dismissal.
         PrefUtils.setFocusGuideShown(true);
